Amounts in yuan, and amounts whose currency is given as a numeric code, are shown with the wrong sign. formatCurrencySymbol puts a dollar sign on everything except "KHR", and formatWithSuperscriptCents shows everything except "USD" as riel, although the minimum-amount check accepts numeric codes, letter codes and symbols for all three currencies. Both formatters should recognise every one of those identifiers and show the matching symbol and decimals, because a wrong sign misstates the sum. Unknown currencies must keep their present output, and the other currency helpers must return what they return today.

The helpers here disagree about what a currency is. currencySymbol maps "840" and "USD" to the dollar, "156" and "CNY" to the yuan, and "116" and "KHR" to the riel. hasMinimumAmount accepts the same six codes and also the three symbols. The two formatters know far less: formatCurrencySymbol tests only for "KHR", and formatWithSuperscriptCents tests only for "USD". Everything else drops into an else branch that belongs to a different currency.

The results are wrong in a way that matters. In an English locale, 1234.5 with "CNY" comes out of formatCurrencySymbol as "$1,234.50", which claims a sum in dollars. The same amount and code come out of formatWithSuperscriptCents as "៛1234.5", which claims a sum in riel. So one yuan amount can appear under two different signs, and neither of them is the yuan sign.

Numeric codes fail too, even for the currencies that the formatters do support. "116" given to formatCurrencySymbol yields a dollar sign, because only the letters "KHR" are compared. "840" given to formatWithSuperscriptCents yields a riel sign for the matching reason. The symbols behave likewise: "$" given to formatWithSuperscriptCents is shown as riel, although hasMinimumAmount treats "$" as the dollar.

The cause is that each function has its own when over string literals, and those lists have drifted apart. I could add the missing literals to the two formatters, and that would mend the visible fault. It would also leave five separate lists of codes in place, which is how the gap arose. I prefer one private enum, SupportedCurrency, whose entries hold the two codes, the symbol, the decimal pattern, the minimum amount, whether cents are always shown, and the scale of the symbol. Each function then asks that table for the facts it needs.

The lookup needs some care, because the functions do not all accept the same identifiers. currencySymbol knows codes only, so currencySymbol("$") returns an empty string today, and a caller may probably rely on an empty result for anything that is not a code. I therefore keep fromCode separate from fromCodeOrSymbol and use fromCode there. symbolSpan is the opposite case. It enlarges only the riel symbol itself, so the text "KHR" must keep the scale 1.0f, and it uses fromSymbol.

The two formatters take the widest lookup, fromCodeOrSymbol, which matches exactly the nine identifiers that hasMinimumAmount lists. It would be strange for "៛" to be held to the riel minimum of 100.0 and then be displayed with a dollar sign. This does change the output for callers that pass a symbol to a formatter, but only where the present output carries another currency's sign.

The fallbacks stay as they are, even though they differ. formatCurrencySymbol treats an unknown currency as dollars, while formatWithSuperscriptCents treats an unknown or null currency as riel. Unifying them would alter what is shown for inputs that nobody has asked about. I write each fallback as an explicit default at the lookup, with a short comment, so that the difference is plain to a reader. A null currency becomes an empty string before the lookup, matches no entry, and so still ends in riel.

The riel has two patterns today, and I keep both. formatCurrencySymbol groups thousands with "#,##0.##", whereas formatWithSuperscriptCents uses the ungrouped "0.##". The table holds the grouped pattern, and the superscript function keeps "0.##" in its branch for currencies without cents. Consequently 1234.5 with "KHR" stays "៛1,234.5" in the first function and "៛1234.5" in the second, in an English locale.

For the yuan I choose "#,##0.00", the dollar pattern, since the yuan also divides into hundredths. It is also the pattern that yuan amounts already get in formatCurrencySymbol, so only the sign changes there. In formatWithSuperscriptCents the fixed two decimals matter for a second reason: the function cuts off the last three characters as the separator and the cents. That cut is safe only when the pattern always yields two decimals. This is why hasCents decides the branch, and why the riel, whose fraction is optional, never reaches the cut.

Take 1234.5 through the new lines in an English locale. With "CNY", formatCurrencySymbol finds YUAN and gives "¥1,234.50", and formatWithSuperscriptCents gives "¥1,234" followed by a small bold ".50". With "116", formatCurrencySymbol now gives "៛1,234.5" in place of "$1,234.50". With "840", formatWithSuperscriptCents gives "$1,234" and a small ".50" in place of "៛1234.5". With "USD" in either function the text is the same as before.

Negative amounts need no new treatment. formatCurrencySymbol still formats the absolute value and adds the minus only when showSign is true, so -5.0 in "CNY" gives "-¥5.00" with the sign and "¥5.00" without it. The order of prefix, symbol and number is unchanged, and the symbol still goes through symbolSpan, so the riel sign keeps its 1.2f scale, now also when the currency arrives as "116" or "៛".

hasMinimumAmount and trimTrailingZeros move to the table without a change in results. The minimums remain 0.01, 1.0 and 100.0 with the same inclusive comparison, and an unknown currency still passes for any non-zero amount. trimTrailingZeros removes a zero fraction only for a known currency without cents, which means only the riel. An unknown currency must return the text untouched, so the null case is checked explicitly there and is not given a default entry.

A test should run both formatters over all nine identifiers and compare the text with the expected symbol and decimals, with the default locale fixed, because DecimalFormat takes its separators from it. It should also pin the fallbacks: an unknown code gives dollars in formatCurrencySymbol, and an unknown code or null gives riel in formatWithSuperscriptCents. Finally, it should hold currencySymbol("$") to the empty string, hasMinimumAmount to its three limits and to the non-zero rule, and trimTrailingZeros to leaving "5.00" alone for "USD" and for an unknown currency.

@@ -15,6 +15,35 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * The currencies this file knows, each with its codes, symbol and display rules. With [hasCents]
+ * the [pattern] always yields two decimals; without it the fraction is optional.
+ */
+private enum class SupportedCurrency(
+    val numericCode: String,
+    val letterCode: String,
+    val symbol: String,
+    val pattern: String,
+    val minimumAmount: Double,
+    val hasCents: Boolean,
+    val symbolScale: Float
+) {
+    DOLLAR("840", "USD", "$", "#,##0.00", 0.01, true, 1.0f),
+    YUAN("156", "CNY", "¥", "#,##0.00", 1.0, true, 1.0f),
+    RIEL("116", "KHR", "៛", "#,##0.##", 100.0, false, 1.2f);
+
+    companion object {
+        fun fromCode(code: String): SupportedCurrency? =
+            values().firstOrNull { it.numericCode == code || it.letterCode == code }
+
+        fun fromSymbol(symbol: String): SupportedCurrency? =
+            values().firstOrNull { it.symbol == symbol }
+
+        fun fromCodeOrSymbol(currency: String): SupportedCurrency? =
+            fromCode(currency) ?: fromSymbol(currency)
+    }
+}
 
 fun Double.formatPrefixed(currency: String, decimals: String): CharSequence {
     // The symbol goes first with no space, e.g. 1234.5 with "$" and "#,##0.00" gives "$1,234.50"
@@ -44,15 +73,13 @@
 }
 
 fun Double.formatCurrencySymbol(currency: String, showSign: Boolean): CharSequence {
-    val (decimals, symbol) = when (currency) {
-        "KHR" -> "#,##0.##" to "៛"
-        else -> "#,##0.00" to "$"
-    }
+    // An unknown currency is shown as dollars.
+    val known = SupportedCurrency.fromCodeOrSymbol(currency) ?: SupportedCurrency.DOLLAR
     // Only abs is formatted, so the minus comes from this prefix alone; with showSign false, -5.0
     // shows as "$5.00".
     val prefix = if (showSign && this < 0.0) "-" else ""
 
-    return TextUtils.concat(prefix, symbol.symbolSpan(), abs(this).formatDecimal(decimals))
+    return TextUtils.concat(prefix, known.symbol.symbolSpan(), abs(this).formatDecimal(known.pattern))
 }
 
 fun Double.formatTwoDecimals(): String {
@@ -62,26 +89,20 @@
 }
 
 fun Double.formatWithSuperscriptCents(currency: String?): CharSequence {
-    return when (currency) {
-        "USD" -> {
-            // The last three chars are the separator and cents, e.g. "$1,234.50" keeps "$1,234"
-            // plain and makes ".50" small and bold.
-            formatPrefixed("$", "#,##0.00").let { formatted ->
-                val prefixPart = formatted.dropLast(3)
-                val centsPart = formatted.takeLast(3)
-                TextUtils.concat(prefixPart, centsPart.createSmallBoldText())
-            }
-        }
-        else -> formatPrefixed("៛", "0.##")
+    // An unknown or missing currency is shown as riel.
+    val known = SupportedCurrency.fromCodeOrSymbol(currency.orEmpty()) ?: SupportedCurrency.RIEL
+    if (!known.hasCents) {
+        // No grouping here, unlike the pattern of the currency.
+        return formatPrefixed(known.symbol, "0.##")
     }
+    // The last three chars are the separator and cents, e.g. "$1,234.50" keeps "$1,234"
+    // plain and makes ".50" small and bold.
+    val formatted = formatPrefixed(known.symbol, known.pattern)
+    return TextUtils.concat(formatted.dropLast(3), formatted.takeLast(3).createSmallBoldText())
 }
 
-fun currencySymbol(currency: String): String = when (currency) {
-    "840", "USD" -> "$"
-    "156", "CNY" -> "¥"
-    "116", "KHR" -> "៛"
-    else -> ""
-}
+fun currencySymbol(currency: String): String =
+    SupportedCurrency.fromCode(currency)?.symbol.orEmpty()
 
 /** The symbol of this currency code; no code gives an empty string. */
 @JvmName("currencySymbolOf")
@@ -91,7 +112,7 @@
     val symbol = this
     return SpannableStringBuilder(symbol).also {
         it.setSpan(
-            RelativeSizeSpan(if (symbol == "៛") 1.2f else 1.0f),
+            RelativeSizeSpan(SupportedCurrency.fromSymbol(symbol)?.symbolScale ?: 1.0f),
             0,
             symbol.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -102,21 +123,20 @@
 /**
  * Unknown currencies need only a non-zero amount, so negatives pass there.
  */
-fun Double.hasMinimumAmount(currency: String): Boolean = when (currency) {
-    "840", "USD", "$" -> this >= 0.01
-    "156", "CNY", "¥" -> this >= 1.0
-    "116", "KHR", "៛" -> this >= 100.0
-    else -> this != 0.0
+fun Double.hasMinimumAmount(currency: String): Boolean {
+    val known = SupportedCurrency.fromCodeOrSymbol(currency) ?: return this != 0.0
+    return this >= known.minimumAmount
 }
 
 /**
  * Removes one zero fraction, longest first: "5.00" gives "5", while "5.50" is left as it is.
  */
-fun CharSequence.trimTrailingZeros(currency: String): CharSequence =
-    when (currency) {
-        "116", "KHR", "៛" -> removeSuffix(".000").removeSuffix(".00").removeSuffix(".0")
-        else -> this
-    }
+fun CharSequence.trimTrailingZeros(currency: String): CharSequence {
+    val known = SupportedCurrency.fromCodeOrSymbol(currency)
+    // Cents stay in place, and so does the text of an unknown currency.
+    if (known == null || known.hasCents) return this
+    return removeSuffix(".000").removeSuffix(".00").removeSuffix(".0")
+}
 
 fun parseAmount(value: CharSequence?): Double = value
     ?.takeIf { it.isNotEmpty() }
